The CARD, HOUSE_ACCOUNT and ETC tender amounts on a sales record are untyped. Depending on what the server sends, each can arrive as a number, as quoted text or as null. Every screen that wants to show or add up the tenders has to repeat the same type checks and parsing, and a blind cast fails as soon as the payload shape changes. The record should offer these three amounts as plain numbers, and it should also give the sum of all tenders including CASH, so callers can check it against the sale total. The JSON mapping must stay exactly as it is.

Today the record keeps CASH as a Double, but CARD, HOUSE_ACCOUNT and ETC are declared as Object. Gson fills an Object target with whatever it finds: a Double for an unquoted number, a String for quoted text, a map or list for nested JSON, and null when the key is missing or null. The getters return that value unchanged, and the only help is a comment telling callers to use instanceof before casting. Any code that wants to display a card amount, or check that the tenders cover the sale, has to rebuild the same conversion on its own.

The need comes from how the record is used. A cash sale is expected to have TAMT equal to CASH. The obvious general form of that check is that the tenders together cover TAMT. Nobody can write it cleanly while three of the four tender fields are untyped. The record already knows which keys are tenders, so it is the natural place to normalise them.

I do not want to change the field types to Double. That would change how Gson binds the keys. A quoted amount such as "5.25" might still coerce, but anything else that arrives today would start throwing during parsing instead of being carried along, and other code may rely on the raw values. The existing getCARD, getHOUSEACCOUNT and getETC therefore stay exactly as they are. I will add read-only companions beside them: getCARDAmount, getHOUSEACCOUNTAmount and getETCAmount. All three go through one private static helper, toAmount. The helper is static and has no field, so Gson never serializes it. Gson binds fields, not methods, so the new getters do not add keys to the output either.

The helper accepts any Number and returns its doubleValue. Checking for Number rather than Double also covers a lazily parsed number if Gson ever produces one. For a String, it trims the text, treats an empty result as absent, and otherwise tries Double.valueOf. Text that does not parse returns null instead of throwing, so a junk value behaves like a missing one. Maps, lists and null all give null. Returning null rather than 0.0 keeps "not sent" distinct from "sent as zero", and that matches how the Double fields already behave when a key is missing.

On top of this I add getTenderTotal. It returns a primitive double: the sum of CASH and the three converted amounts, with each null counted as zero. Callers comparing against TAMT then get a number they can use directly, with no unboxing risk. This sum is a value the record computes, not one the server sends, and it is not stored anywhere.

Some examples. With CARD holding the Double 12.5, getCARD returns 12.5 under both the present and the new lines, and getCARDAmount returns 12.5. With CARD sent as "12.50", getCARD returns the String "12.50"; casting that to Double today throws ClassCastException, while getCARDAmount returns 12.5. With CARD sent as "" or as an object, the amount getter returns null. For a record with CASH 10.0, CARD "5.25" and HOUSE_ACCOUNT and ETC absent, getTenderTotal returns 15.25. For a record with every tender missing, it returns 0.0.

The class header comment currently says the accessors only read and write fields. That stops being true, so I will reword it to mention that the tender amount helpers read CARD, HOUSE_ACCOUNT and ETC as numbers. Existing callers are unaffected. The recall adapter and fragment use only the String, Double and Integer getters and getSALETYPE, the test compares getTAMT to getCASH and unboxes getAPPCNT, and none of those change.

A test should pin down the conversion table. It should cover a Double, a numeric String with surrounding spaces, an empty String, a non-numeric String, a map and null for CARD. It should check getTenderTotal on a cash-only sale, where the total should equal getTAMT, and on a split tender that mixes a number and a quoted amount. It should also round-trip a record through Gson to confirm the serialized keys are unchanged.

@@ -2,8 +2,8 @@
  * Maps one sales record through Gson, with each field bound by @SerializedName to an upper-case
  * key such as "DC_AMT" or "REG_DATE". Fields are Double, Integer, String or plain Object, and the
  * Object ones take whatever JSON type arrives, so callers must check the runtime type before
- * casting. The accessors only read and write fields, and any key absent from the input leaves its
- * field null.
+ * casting. Apart from the tender amount helpers, which read CARD, HOUSE_ACCOUNT and ETC as numbers,
+ * the accessors only read and write fields, and any key absent from the input leaves its field null.
  */
 package me.pelribex.logic.api.models;
 
@@ -204,6 +204,13 @@
         this.cARD = cARD;
     }
 
+    /**
+     * Returns CARD as a number when it is numeric or numeric text, otherwise null.
+     */
+    public Double getCARDAmount() {
+        return toAmount(cARD);
+    }
+
     public Object getHOUSEACCOUNT() {
         return hOUSEACCOUNT;
     }
@@ -212,6 +219,10 @@
         this.hOUSEACCOUNT = hOUSEACCOUNT;
     }
 
+    public Double getHOUSEACCOUNTAmount() {
+        return toAmount(hOUSEACCOUNT);
+    }
+
     public Object getETC() {
         return eTC;
     }
@@ -220,6 +231,41 @@
         this.eTC = eTC;
     }
 
+    public Double getETCAmount() {
+        return toAmount(eTC);
+    }
+
+    /**
+     * Sums CASH, CARD, HOUSE_ACCOUNT and ETC, counting a missing or non-numeric tender as zero.
+     */
+    public double getTenderTotal() {
+        double total = 0;
+        for (Double amount : new Double[]{cASH, getCARDAmount(), getHOUSEACCOUNTAmount(), getETCAmount()}) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getHDATE() {
         return hDATE;
     }
